Downloading a new set of true/false questions throws away the old set before the request starts. If the request fails, the local table is left empty, the progress dialog just disappears and the player gets no message and no way to retry. Offline, the player cannot start a game even when questions from an earlier download are still on the device. A successful answer with no questions also opens an empty game.

The questions from the last complete download should stay until a full new batch arrives. A failed download should offer a retry. Both a failed download and an offline submit should offer to play the saved questions when there are any.

Today the submit handler in the count dialog makes a new `DBHandler`, checks connectivity, and when online calls `handler.removeQuestion()` before `getAllQuestionBank(No_Que)`. The clearing happens before the request is even sent. Every request path that does not reach the add loop in `onResponse` therefore leaves the table empty: `onFailure`, a null body, a success value other than "1", and a null response list. The old batch was the only thing the game screens could have used. Both `SinglePlayerFragment` and `MultiPlayerFragment` read their questions through `PlayerOptionFragment.handler.getAllQuestion()` and `getquestionCount()`, so the table is the only source of questions a game has.

The second gap is the failure path. The count dialog is dismissed right after `getAllQuestionBank` is called. `onFailure` then only dismisses the progress dialog, so the player is back on the mode screen with no sign that anything went wrong. They have to find the mode button, the spinner and submit again.

The third gap is offline play. When `AppConstant.isOnline` is false, the handler only calls `AppConstant.CheckInternet` and the count dialog stays open. In the old code a previous batch could still be in the table, since nothing was removed on this path. Nothing offers to use it.

Two smaller issues sit in the success branch. If `getResponseData()` returns null, `mResponseData.size()` throws. If it returns an empty list, the loop adds nothing and the code still navigates to a game screen, after the table was already cleared. That game has zero questions.

The core of my fix is ordering. I move the clearing out of the submit handler and into the success branch. There, I first build the whole batch in memory, using the `questionArrayList` field that is declared but unused today. Only when that list is non-empty do I call `handler.removeQuestion()` and then `addQuestion` for each entry. A failed request, a bad body or an empty batch now never touches the stored rows. The table still ends up holding only the new batch when one does arrive. The mapping stays as it is: option1 becomes "True", anything else "False", and correctanswer becomes the correct-answer text.

I considered a different route: keep the early clear and cache the old rows in memory so they can be restored on failure. That needs a read of every row before each download and a restore path in every failure branch. It also does nothing for a process that dies mid-request. Delaying the clear is simpler and covers every branch at once.

Both new prompts and the existing callback need the same navigation, so I pull it out into one method that picks `SinglePlayerFragment` or `MultiPlayerFragment` from `player_option`. It uses the same replace, addToBackStack and commit sequence as today. For any other mode it shows a given message as a toast, which keeps the callback's current behaviour of toasting the server `message` in that case. The `player_option` field comment said the download callback reads it; that is no longer the only reader, so I update the comment. I also update the header comment, which described the reset-then-download order.

For the failed request I show a non-cancelable `AlertDialog` with Retry and Cancel. When the table still has rows, it also has a "Play saved" button. Retry calls `getAllQuestionBank` again with the same count. For the anonymous callback to use that count, the parameter becomes `final String No_Que`. If the device is still offline, Retrofit fails again and the same prompt comes back, which is acceptable. I use `android.app.AlertDialog` from the platform, next to the `Dialog` and `ProgressDialog` the file already uses. That needs imports for it and for `android.content.DialogInterface`.

For the offline submit I keep `AppConstant.CheckInternet` when nothing is stored. When rows exist, I instead offer to play them and show the stored count in the text. Choosing Play dismisses the prompt and the count dialog, then opens the game screen. Cancel closes only the prompt, so the count dialog stays open as it does offline today. Whether rows exist is decided by a small helper that checks `handler.getquestionCount() > 0`. `getquestionCount` is probably a numeric count, given that the game screens store it in `totalcount`; that still has to be confirmed when compiling. The helper also treats a null `handler` as nothing stored. On both paths the handler was just set by the submit handler, but the check costs nothing.

One edge case: the saved batch can differ in size from what the spinner now shows. Offline, a player who picks 30 may be offered the 20 from before. That is why the prompt states the stored count rather than the requested one. Another: `player_option` is set in `onClick` before the count dialog opens, and both the count dialog and the progress dialog are non-cancelable. So when either prompt opens the game, the mode is the one the player just chose.

An example with the present code: 20 questions are stored and the player taps single, picks "30", and the request fails. `removeQuestion` has already run, so the table is empty and the screen shows nothing. A later offline attempt has nothing to fall back on. With the new code the 20 rows are still there, and the failure prompt offers Retry, Play saved and Cancel. Play saved opens `SinglePlayerFragment`, which reads those 20 rows.

A second example: the server answers success "1" with an empty list. Today the table is cleared and a game screen opens with a count of zero. With the new code the player sees the existing "Data not given" toast, the stored rows are untouched, and nothing navigates. The same happens for a null list, which today throws.

A test should check four things. A failing request must leave a seeded table unchanged and show the retry prompt. A successful response must replace the rows fully rather than append. An empty response must neither navigate nor clear the table. An offline submit with seeded rows must offer to play them and open the screen for the mode that was tapped. The existing check that the app can reach `PlayerOptionFragment` is unaffected, because construction and `onCreateView` do not change.

@@ -2,14 +2,19 @@
  * Lets the player choose single or multi mode and then a question count, downloads that many
  * true/false questions, stores them in the local database and opens the matching game screen.
  * onClick records the mode in player_option and opens the count dialog. The dialog's submit
- * handler resets the database through the static handler and calls getAllQuestionBank. That
- * method's Retrofit callback writes each question and then navigates. player_option is read only
- * inside that callback, so it has to be set before the request completes.
+ * handler creates the static handler and calls getAllQuestionBank. That method's Retrofit
+ * callback collects the whole batch first and only then replaces the stored questions and
+ * navigates, so a failed or empty download leaves the previous batch in place. A failed request
+ * offers a retry, and both that prompt and an offline submit offer to play the stored batch when
+ * one exists. player_option is read only when the game screen opens, so it has to be set before
+ * the request completes.
  */
 package com.midefen.crackgpsc.TrueFalse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,10 +54,14 @@
      */
     public static DBHandler handler;
     /**
-     * 1 for single player and 2 for multi player; the download callback reads it to pick the next
-     * screen.
+     * 1 for single player and 2 for multi player; openGameScreen reads it to pick the next
+     * screen, after a download or when the stored batch is played.
      */
     public int player_option;
+    /**
+     * The batch built from the last successful response, kept in memory until every row of it
+     * is ready to replace the stored questions.
+     */
     ArrayList<Question> questionArrayList;
     ArrayAdapter<String> arrayAdapter;
     List<String> list_total_question;
@@ -233,19 +242,20 @@
                     Toast.makeText(getActivity(), "Please Enter No Question", Toast.LENGTH_SHORT).show();
                 } else {
                     // The new helper is created before the connectivity check, so an offline
-                    // submit also replaces the static handler.
+                    // submit also replaces the static handler and can read the stored batch.
                     handler = new DBHandler(getActivity());
 
                     if (AppConstant.isOnline(getActivity())) {
 
-                        // Stored questions are removed before the download so the table ends up
-                        // holding only this batch; offline, nothing is removed and the dialog
-                        // stays open.
-                        handler.removeQuestion();
-
+                        // Stored questions stay until a complete batch has arrived; the callback
+                        // replaces them, so a failed download does not leave the table empty.
                         getAllQuestionBank(No_Que);
 
                         dialog.dismiss();
+                    } else if (hasStoredQuestions()) {
+                        // Offline with an earlier batch on the device: the player may start with
+                        // it instead of waiting for a connection. Cancelling keeps this dialog.
+                        showOfflineDialog(dialog);
                     } else {
                         AppConstant.CheckInternet(getActivity());
                     }
@@ -256,7 +266,7 @@
     }
 
     //fetch the question bank and store it in the local database
-    private void getAllQuestionBank(String No_Que) {
+    private void getAllQuestionBank(final String No_Que) {
 
         // The progress dialog can't be cancelled, and both callbacks dismiss it, so the screen
         // stays blocked until the request ends.
@@ -294,46 +304,49 @@
 
                     List<PlayerOptionResponseData> mResponseData = response.body().getResponseData();
 
-                    for (int i = 0; i < mResponseData.size(); i++) {
-                        String question = mResponseData.get(i).getQuestion();
-                        String mcorrectans = mResponseData.get(i).getCorrectans();
-                        String mcorrect_ans = mResponseData.get(i).getCorrectanswer();
-
-                        Question mQue = new Question();
-                        mQue.setQUESTION(question);//Question
-
-                        // A correctans of option1 is stored as the answer True, and any other
-                        // value as False, so option2 yields False.
-                        if (mcorrectans.equals("option1")) {
-                            mQue.setANSWER("True");
-                        } else {
-                            mQue.setANSWER("False");
+                    // The batch is built in memory first, so the stored questions are touched
+                    // only when there is a complete set to replace them with.
+                    questionArrayList = new ArrayList<Question>();
+                    if (mResponseData != null) {
+                        for (int i = 0; i < mResponseData.size(); i++) {
+                            String question = mResponseData.get(i).getQuestion();
+                            String mcorrectans = mResponseData.get(i).getCorrectans();
+                            String mcorrect_ans = mResponseData.get(i).getCorrectanswer();
+
+                            Question mQue = new Question();
+                            mQue.setQUESTION(question);//Question
+
+                            // A correctans of option1 is stored as the answer True, and any other
+                            // value as False, so option2 yields False.
+                            if (mcorrectans.equals("option1")) {
+                                mQue.setANSWER("True");
+                            } else {
+                                mQue.setANSWER("False");
+                            }
+                            // correctanswer becomes the second statement text that the quiz shows
+                            // alongside the question.
+                            mQue.setCORRECT_ANSWER(mcorrect_ans);//Answer
+
+                            questionArrayList.add(mQue);
                         }
-                        // correctanswer becomes the second statement text that the quiz shows
-                        // alongside the question.
-                        mQue.setCORRECT_ANSWER(mcorrect_ans);//Answer
-
+                    }
+
+                    // An empty batch keeps the previous questions and opens no game screen.
+                    if (questionArrayList.isEmpty()) {
+                        Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Stored questions are removed only now, so the table ends up holding only
+                    // this batch.
+                    handler.removeQuestion();
+                    for (Question mQue : questionArrayList) {
                         handler.addQuestion(mQue);
                     }
 
-                    // Navigation runs only after the loop has stored every row, so the next screen
-                    // finds the full set; any player_option other than 1 or 2 only shows the
-                    // server message.
-                    if (player_option == 1) {
-                        Fragment fragment = new SinglePlayerFragment();
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else if (player_option == 2) {
-                        Fragment fragment = new MultiPlayerFragment();
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                    }
+                    // Navigation runs only after every row is stored, so the next screen finds
+                    // the full set.
+                    openGameScreen(message);
                 } else {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
                 }
@@ -343,15 +356,94 @@
             @Override
             public void onFailure(retrofit2.Call<PlayerOptionConstant> call, Throwable t) {
 
-                // A failed request only removes the progress dialog; the count dialog was
-                // dismissed right after the call, so no retry prompt is shown.
+                // The count dialog was dismissed right after the call, so the failure prompt
+                // offers a retry with the same count, or the stored batch when there is one.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
-            }
-
-        });
+                showDownloadFailedDialog(No_Que);
+
+            }
+
+        });
+    }
+
+    // Opens the game screen for the chosen mode; any player_option other than 1 or 2 only shows
+    // the given message.
+    private void openGameScreen(String fallbackMessage) {
+        Fragment fragment;
+        if (player_option == 1) {
+            fragment = new SinglePlayerFragment();
+        } else if (player_option == 2) {
+            fragment = new MultiPlayerFragment();
+        } else {
+            Toast.makeText(getActivity(), "" + fallbackMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // True when the local table still holds questions from an earlier complete download.
+    private boolean hasStoredQuestions() {
+        return handler != null && handler.getquestionCount() > 0;
+    }
+
+    // Offline prompt: plays the stored batch, or returns to the still open count dialog.
+    private void showOfflineDialog(final Dialog countDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No internet connection. Play the " + handler.getquestionCount()
+                + " questions downloaded earlier?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                countDialog.dismiss();
+                openGameScreen(message);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Failure prompt: retries with the same count, plays the stored batch when one exists, or
+    // leaves the player on this screen.
+    private void showDownloadFailedDialog(final String No_Que) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not download the questions. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getAllQuestionBank(No_Que);
+            }
+        });
+        if (hasStoredQuestions()) {
+            builder.setNeutralButton("Play saved", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openGameScreen(message);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
